When a screen goes wrong in the screen smoke test, the report can hide or garble what happened. A screen that finishes itself and then breaks while being torn down is listed only with the teardown error. Entries containing a comma and a space are split over several lines. A screen that breaks after starting stays alive while the next ones run, and requests that never finish are silently accepted. Each failing screen should get one line holding everything recorded about it, unfinished requests should count as its failure, and it should leave nothing running for the next screen where that can be avoided.

The screens test exists to start every screen and, at the end, give one complete list of what fails. The loop collects failures well enough when a screen simply throws in `setup()`. It does worse when a screen fails in a less tidy way, and those are the cases where somebody has to rely on the report.

The first fault is the use of a map with one string per screen. When the stage is wrong or the screen is finishing, the loop calls `failed.put` with the stage, and then goes on to `screen.pause().stop().destroy()` inside the same `try`. If that teardown throws, the `catch` calls `failed.put` again with the same key. The second value replaces the first, so the fact that the screen finished itself is gone.

Take a screen that calls `finish()` while starting and throws an `IllegalStateException` in `onDestroy()`. Under the present lines the map first holds `RESUMED, finishing` for it and then only the trace of the exception. The reader goes looking for a destroy problem, while the more important fact, that the screen does not stay open, never appears. With a list of problems per screen, both are kept in the order they happened.

The second fault is in the final message. It takes `failed.toString()` and replaces every `", "` with a newline, meaning to put each map entry on its own line. But the stage text itself contains that separator. A single entry for a screen `ui.A` prints as `{ui.A=RESUMED` on one line and `finishing}` on the next. Any exception message with a comma and a space in it is chopped the same way. I want the line breaks to come only from the boundaries between screens, so I collect finished lines in a list and join them with a newline. The same case then reads `ui.A: RESUMED, finishing`, on one line.

The third fault is that teardown only happens on the good path. If `idle()` throws, for instance because something the screen posted to the main thread breaks, control jumps to the `catch` and the screen is never paused, stopped or destroyed. The loop's own comment says each screen is torn down before the next one starts, and that is not true here. The screen stays resumed while later ones are checked, and anything it still does can be charged to them.

The simplest repair would be a `finally` that always runs pause, stop and destroy. I do not want that, because a screen can fail halfway up. If `onCreate()` throws, calling `onPause()` and `onDestroy()` on it would probably produce a second error from views that were never bound, and the report would gain noise. Teardown should instead start from the stage the screen really reached, which the lifecycle monitor already gives the loop. A resumed screen goes through all three steps as today, a started or paused one is stopped and destroyed, a created or stopped one is only destroyed, and one that never got through create is left alone.

The fourth fault is in `quiet()`. It waits for three calm rounds and gives up after 2000 rounds, and nothing tells those two endings apart. With a request that never gets an answer, every round finds the count above zero, sleeps 5 ms and resets `quiet`. After at least ten seconds the method returns as if all were well, the stage is read as `RESUMED`, and the screen passes although its first answers never arrived.

So I let `quiet` outlive the loop and check it afterwards. If it is below three, the method throws an `AssertionError` with the counts of running and queued calls. An input that goes calm at once still leaves the loop after three rounds and returns normally, and one that calms down just in time, with its third quiet round being the last allowed one, also passes. Only the real timeout changes. This is stricter on purpose: a screen that polls without a pause would now fail, and whether any such screen exists still has to be checked by running the test.

Before throwing, the calls are cancelled through the dispatcher. Without that, one stuck request would still be counted during the next screen, which would wait out its own cap and be blamed for it. With it, the request is reported once, against the screen during which it got stuck. I raise the count in the message before cancelling, since afterwards it would say little.

Cancelling and destroying can both leave work posted on the main thread, so I drain once more after teardown. Anything that breaks there is then recorded for the screen that caused it. One limit remains: if teardown itself throws, that drain is not reached. I accept this, because the screen is already reported by then, and another layer of handling would buy little.

When the wait for the network fails, the stage is not read for that screen. I think that is right, because a stage read while requests are still open is not the settled state the check means to judge. The report says that the network was busy, and the teardown still runs and can add its own entry.

To pin any of this down, the handling of one screen has to be callable on its own. I move it out of the loop into a method that takes a class name and returns its problems, with an empty list meaning the screen works. The loop then only counts and formats. The threshold of more than 80 screens stays as it is, and so do the server reset before each screen and the rule that a screen must be `RESUMED` and not finishing.

The new case uses a small activity that finishes in `onStart()` and throws in `onDestroy()`. It should give exactly two problems, the first ending in `finishing` and the second containing the whole exception message. That message has a comma in it, but the case checks the list of problems and not the joined report, so the line splitting itself is covered only by how the report is now built. I leave the stuck request without a case of its own, because it would need a server that withholds an answer and would spend the full ten seconds or more on every run.

Outside the failing cases the visible difference is small. The test still passes when every screen starts properly, with a short extra wait after each teardown. When it fails, the text loses the braces and equals signs of the map, and each line is the screen's name, a colon and its problems separated by semicolons.

@@ -5,7 +5,8 @@
  * then assert once with the full list. They require more than 80 screens and more than 150
  * layouts, so a broken scan cannot pass with nothing checked. idle and quiet pump the main looper
  * while polling the OkHttp dispatcher of the app's network client, so requests started during
- * setup finish before a screen's stage is read.
+ * setup finish before a screen's stage is read. Requests that never finish are cancelled and
+ * count as a failure of that screen.
  */
 package com.lannevan.zhichengyhd;
 
@@ -32,9 +33,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,38 +81,17 @@
         // Only activity tags whose name starts with a dot match; group 1 is the name after the
         // dot. A fully qualified name would not be counted.
         Matcher found = Pattern.compile("<activity\\s+android:name=\"\\.([^\"]+)\"").matcher(manifest);
-        Map<String, String> failed = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
         int count = 0;
         while (found.find()) {
-            String name = "com.lannevan.zhichengyhd." + found.group(1);
             count++;
-            try {
-                // The server is reset before each screen, so requests made by one screen do not
-                // change what the next screen loads.
-                ShopServer.start(App.PORT).reset();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-                // setup runs the screen through create, start and resume, so binding and the first
-                // requests all happen here.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls,
-                        extras(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls))).setup();
-                idle();
-                Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.get());
-                // A screen that finishes itself during setup, e.g. because an extra it needs is
-                // missing, is recorded with its stage and "finishing".
-                if (stage != Stage.RESUMED || screen.get().isFinishing()) {
-                    failed.put(found.group(1), stage + (screen.get().isFinishing() ? ", finishing" : ""));
-                }
-                // Each screen is torn down before the next one starts.
-                screen.pause().stop().destroy();
-            } catch (Throwable e) {
-                // Catching Throwable also keeps errors such as ClassNotFoundException or a failed
-                // view binding from stopping the scan, so every other screen is still tried.
-                failed.put(found.group(1), trace(e));
+            List<String> problems = problems("com.lannevan.zhichengyhd." + found.group(1));
+            if (!problems.isEmpty()) {
+                failed.add(found.group(1) + ": " + String.join("; ", problems));
             }
         }
         assertTrue("screens: " + count, count > 80);
-        assertTrue(failed.size() + " screens fail:\n" + failed.toString().replace(", ", "\n"), failed.isEmpty());
+        assertTrue(failed.size() + " screens fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     @Test
@@ -138,6 +116,30 @@
         assertTrue(failed.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
+    /** A screen that leaves as it starts and then breaks on its way out: two failures, not one. */
+    public static class LeavingScreen extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("broken, on the way out");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsTwiceReportsBoth() throws Exception {
+        App.atHome().logIn();
+        List<String> problems = problems(LeavingScreen.class.getName());
+        assertTrue(problems.toString(), problems.size() == 2);
+        assertTrue(problems.get(0), problems.get(0).endsWith("finishing"));
+        assertTrue(problems.get(1), problems.get(1).contains("broken, on the way out"));
+    }
+
     /**
      * Walks the cause chain. For each cause it writes the throwable, its top frame and the first
      * frame in the app's own package, joined by " | ", so a failure points at app code even when
@@ -157,6 +159,64 @@
         return sb.toString();
     }
 
+    /** Starts one screen and takes it down again; returns all that went wrong, in order. */
+    private static List<String> problems(String name) {
+        List<String> problems = new ArrayList<>();
+        ActivityController<? extends Activity> screen = null;
+        try {
+            // The server is reset before each screen, so requests made by one screen do not
+            // change what the next screen loads.
+            ShopServer.start(App.PORT).reset();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            screen = Robolectric.buildActivity(cls,
+                    extras(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)));
+            // setup runs the screen through create, start and resume, so binding and the first
+            // requests all happen here.
+            screen.setup();
+            idle();
+            Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.get());
+            // A screen that finishes itself during setup, e.g. because an extra it needs is
+            // missing, is recorded with its stage and "finishing".
+            if (stage != Stage.RESUMED || screen.get().isFinishing()) {
+                problems.add(stage + (screen.get().isFinishing() ? ", finishing" : ""));
+            }
+        } catch (Throwable e) {
+            // Catching Throwable also keeps errors such as ClassNotFoundException or a failed
+            // view binding from stopping the scan, so every other screen is still tried.
+            problems.add(trace(e));
+        }
+        try {
+            if (screen != null) {
+                takeDown(screen);
+            }
+            // What the screen leaves behind runs now, not during the next screen.
+            quiet();
+        } catch (Throwable e) {
+            problems.add("taking down: " + trace(e));
+        }
+        return problems;
+    }
+
+    /** Walks a screen back from the stage it reached; one that failed in create is left alone. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        switch (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen.get())) {
+            case RESUMED:
+                screen.pause();
+                // fall through
+            case STARTED:
+            case PAUSED:
+                screen.stop();
+                // fall through
+            case CREATED:
+            case STOPPED:
+                screen.destroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Runs the main thread until it and the network are quiet, so the first answers arrive. */
     private static void idle() throws InterruptedException {
         quiet();
@@ -170,8 +230,9 @@
         Dispatcher dispatcher = m.getInstance().getNetUtils().getClient().dispatcher();
         // Needs three rounds in a row with no running or queued calls. A busy round resets the
         // count and sleeps 5 ms so the network threads can progress. The cap of 2000 rounds ends
-        // the loop even if the calls never drain.
-        for (int quiet = 0, round = 0; quiet < 3 && round < 2000; round++) {
+        // the loop even if the calls never drain, which is then a failure.
+        int quiet = 0;
+        for (int round = 0; quiet < 3 && round < 2000; round++) {
             ShadowLooper.idleMainLooper();
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
                 quiet = 0;
@@ -180,5 +241,11 @@
                 quiet++;
             }
         }
+        if (quiet < 3) {
+            String busy = dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued";
+            // Cancelled, so that the next screen does not wait for these calls as well.
+            dispatcher.cancelAll();
+            throw new AssertionError("network never got quiet: " + busy);
+        }
     }
 }
